Mistaken calls to the request processor go out silently today. A page below 1 is passed through and comes back as the answer's page. A user-bound request with no user signed in goes to the server without a guid. Both should fail at once with a clear message.

`request(..)` hands its arguments straight to `TaskRunner.execute`. The class comment says `page` is only handed back through `TaskModel.getPage()`, and the unpaged overload reports page 1, so pages start at 1. A caller that passes 0 or a negative page gets no complaint. The bad page probably just comes back in the answer, and the list code then loads or appends the wrong page with nothing pointing at the real cause. Every named entry point (`send`, `submit`, `requestQuestions` and the rest) runs through this one method, so a single check at the top of the six-argument `request` covers all of them.

`sendAsUser` copies `getCurrentGuid()`, `getCurrentGtoken()` and `getCurrentDeadLine()` into the model without looking at them. With nobody signed in, the guid is probably null or empty. The request still goes out, and the failure surfaces later as some server answer that the caller has to decode. The method's own contract is "as the current user", so no current user is a caller error. Refusing up front with an `IllegalStateException` that names the model class keeps the mistake next to its source. I chose to throw rather than report through the callback because I cannot build a meaningful `ResultCallback` failure here. A programming mistake should also not look like a network error.

For the page check I use `IllegalArgumentException`, with a message that gives the page and the request model's simple class name, or "null" if there is no model. That way the offending screen can be found. The unpaged overload and `sendAsUser` both pass 1, so they are unaffected. Callers that pass a page variable starting at 1 behave exactly as before. I still have to check that none of the fragments start counting at 0. I store the guid in a local so it is read once, checked, and then set. I also update both Javadoc comments to state the new failures.

For example, `request(true, 0, model, builder, cb, null)` today runs the task with page 0. Afterwards it throws "page must be 1 or more but was 0 for" followed by the model's class name. `sendAsUser(model, cb)` with a null guid today sends the request with a null guid. Afterwards it throws "no user signed in; cannot send … as the current user". A test should pin down both messages and confirm that page 1 with a signed-in user still reaches `TaskRunner.execute`.

@@ -15,12 +15,16 @@
  * passed as extra) answer first, the network answer following. page is handed back by
  * TaskModel.getPage() and is not sent: the request model carries its own page. extra is null, a
  * cache hook, or a RequestExCallback told before the request starts; the answers go to callback
- * alone.
+ * alone. page must be 1 or more; a smaller page is refused with IllegalArgumentException.
  */
 public class RequestProcessor {
 
     public static void request(boolean refresh, int page, Object requestModel, RequestBuilder builder,
             ResultCallback callback, Object extra) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more but was " + page + " for "
+                    + (requestModel == null ? "null" : requestModel.getClass().getSimpleName()));
+        }
         TaskRunner.execute(refresh, page, requestModel, builder, callback, extra);
     }
 
@@ -32,7 +36,8 @@
 
     /**
      * Sends model as the current user (guid, gtoken, deadline) by GET straight to the network,
-     * nothing cached.
+     * nothing cached. With no user signed in, throws IllegalStateException instead of sending the
+     * request without a guid.
      */
     public static void sendAsUser(MyRequestModel model, ResultCallback callback) {
         sendAsUser(model, HttpTypeEnum.get, callback);
@@ -40,7 +45,12 @@
 
     public static void sendAsUser(MyRequestModel model, HttpTypeEnum httpType, ResultCallback callback) {
         UserManager user = UserManager.getInstance();
-        model.setGuid(user.getCurrentGuid());
+        String guid = user.getCurrentGuid();
+        if (guid == null || guid.length() == 0) {
+            throw new IllegalStateException("no user signed in; cannot send "
+                    + model.getClass().getSimpleName() + " as the current user");
+        }
+        model.setGuid(guid);
         model.setGtoken(user.getCurrentGtoken());
         model.setDeadline(user.getCurrentDeadLine());
         request(true, 1, model, new RequestBuilder().setHttpType(httpType).setReadCache(false).setWriteCache(false),
